The room list tests answer requests strictly in the order the answers were queued, whatever page the list asks for. A request for the wrong page therefore still gets the next page's rooms, and the page checks only look for a piece of text in the body. Two paging cases are also untested: that the list asks for nothing more once the server says there is no next page, and that a failed next page is reported while the rooms already listed stay. Answers should follow the requested page, and both cases should be covered.

The tests in this class feed the rooms tab through MockWebServer's default queue. Each test calls server.enqueue with a body, and the server hands those bodies out in arrival order. The server never looks at what the client asks for. That is harmless where only one request matters, but in a paging test the page number is exactly what is being tested.

In scrollingToTheEndOfTheListLoadsTheNextPageOfRooms, the first queued body holds Night Talk and Morning Songs, and the second holds Late Jazz. If the list asked for page 1 twice, the second request would still be answered with Late Jazz. The test notices only because it separately takes the second request and searches its body. What appears on screen proves nothing about the page that was requested.

That search is loose as well. The check is next.contains("\"page\":2"), so a body of {"page":20} passes just as {"page":2} does. The first test has the same weakness: {"page":10} satisfies its contains("\"page\":1"). I want both checks to compare the page as a number, and I want the answer to depend on that number.

MockWebServer already has the right hook for this, a custom Dispatcher. A test puts bodies into a map keyed by page, and the dispatcher reads the page from each /api/getRoomList request and answers with the body stored for it. The alternative is to keep the queue and add stricter assertions after each takeRequest. That would tighten the checks, but the wrong page would still be answered with the right rooms, and every new paging test would have to repeat the request bookkeeping.

Installing a dispatcher rules out mixing the two styles. MockWebServer.enqueue works only with the default QueueDispatcher and fails once another dispatcher is set. Every enqueue call in the class therefore has to become an entry in the map, including those in the Arabic, top-ranked and failed-answer tests. For these tests only the way the body is supplied changes; the bodies themselves keep their content.

Reading the request body needs care. MockWebServer records a request for takeRequest before it calls the dispatcher, and readUtf8 consumes the buffer. If a test and the dispatcher both read the same body, they could run on two threads at once, and one of them could find it empty. So only the dispatcher reads the body, and it records each page in askedPages. That list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it, and the map is a ConcurrentHashMap for a similar reason.

With that record, the page checks become plain list comparisons. The first test expects listOf(1), which also rejects a repeated request made before the check. The scrolling test expects listOf(1, 2). For the body {"page":20} the old check passes, while the new one records 20 and compares listOf(1, 2) with a list holding 1 and 20, which fails. For {"page":2} both pass.

A request that has no prepared body needs a decision too. Today, once the queue is empty, a further request simply waits. Answering with a 404 instead would give the app an error it does not get now, and that could raise a toast in a test that is about something else. SocketPolicy.NO_RESPONSE keeps the connection open without answering, which is the closest match to the empty queue. The same applies to any request on another path, since only /api/getRoomList is looked up. Such a request now never takes an answer meant for the list.

One difference remains. A second request for the same page gets the same body again, whereas the queue would have moved on to the next one or kept it waiting. I think that is how a server should behave, and askedPages still exposes the repetition. In the Arabic test, the follow tab might ask the same path for its own rooms, which still has to be checked; if it does, it now receives the same empty list, and that should not affect the tab colour being tested.

The room JSON is written out by hand in both listedRooms and the scrolling test, and further paging tests would copy it again. A small builder for one room and another for a page keep the same fields and values. The default room id is 1000L + sid, so sid 11 still gives 1011 and sid 13 gives 1013. listedRooms still passes its roomId through, because tappingARoomEntersItAndItsScreenShowsItsTitleAndSeats needs the id of a room it has opened.

Waiting for rows also deserves a single helper. listedRooms waits until the adapter has two items and then lays the list out once, while the scrolling test additionally lays it out on every poll. A paging test needs the second form, because rows of a new page exist only after another layout pass. Waiting for the titles themselves is stricter than an itemCount of at least 2, since that count could be reached by items that show neither room.

The first missing case is the end of the list. With hasNextPage false, scrolling to the end should leave askedPages at listOf(1). An absent request gives no event to wait for, so the test idles the main looper for ten rounds of 50 ms before it checks. A slow machine could in theory let a late request slip past, but that only makes the test miss a fault; it cannot make a correct list fail. Half a second seems a fair price.

The second missing case is a failed page 2. Page 1 says there is more, and page 2 answers with errorCode 5003. The test expects the message as a toast and then both first-page titles still laid out. The app probably uses the same error handling for every page, as aFailedAnswerIsToldToTheUser already relies on it for the first one. The part worth pinning is that a failed load does not empty a list the user is reading.

Some things stay as they are on purpose. The check on the request path still goes through takeRequest, because the path can be read without touching the body. The requestCount wait in the Arabic test also still holds, because the server counts a request whichever dispatcher answers it. The comment at the top describes queued answers, so it has to describe answers by page instead; it still has to say that they are prepared before openTab, because the list asks for page 1 as soon as it opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rooms list tab, served by a MockWebServer that the app reaches through
- * the galvavik.host system property. Answers must be enqueued before openTab, because the list
- * asks for its first page as soon as it opens, and MockWebServer hands out enqueued answers in
- * order. openTab starts the server, points the property and SecureApiClient at it, adds
+ * the galvavik.host system property. The server answers each page of the list with the body a test
+ * puts in pages, and askedPages records the pages asked for. Bodies must be in pages before
+ * openTab, because the list asks for its first page as soon as it opens.
+ * openTab starts the server, points the property and SecureApiClient at it, adds
  * MainLantaRenFragment to a bare activity and returns its child list fragment. await idles the
  * main looper and polls, since answers arrive on OkHttp's threads. The After method shuts the
  * server, clears the property and resets the client.
@@ -28,8 +29,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.base.okhttp.api.secure.normal.SecureApiClient
 import com.galvavik.android.room.ui.MainLantaRenFragment
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,15 +42,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainLantaRenListFragmentTest {
+
+    /** The body that answers each page of the room list; a page without one stays unanswered. */
+    private val pages = ConcurrentHashMap<Int, String>()
+
+    /** The pages of the room list asked for so far, in order. */
+    private val askedPages = CopyOnWriteArrayList<Int>()
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own server.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reading consumes the body, so tests check askedPages and never the body itself.
+                val asked = if (request.path == "/api/getRoomList") request.body.readUtf8() else ""
+                val page = Regex("\"page\":(\\d+)").find(asked)?.groupValues?.get(1)?.toInt()
+                if (page != null) askedPages += page
+                // No answer rather than an error, which the app might tell the user about.
+                val body = page?.let { pages[it] }
+                    ?: return MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
 
     @After
     fun stop() {
@@ -90,20 +115,37 @@
         return into
     }
 
+    /** One room as the server lists it. */
+    private fun room(sid: Int, vjUid: Int, title: String, viewers: Int, roomId: Long = 1000L + sid): String =
+        """{"room":{"sid":$sid,"identity":{"room_id":"$roomId","vj_uid":$vjUid},"title":"$title","viewer_num":$viewers}}"""
+
+    /** One page of the room list as the server answers it. */
+    private fun roomPage(vararg rooms: String, hasNextPage: Boolean = false): String =
+        """{"data":{"hasNextPage":$hasNextPage,"list":[${rooms.joinToString(",")}]}}"""
+
+    /** Waits until the list shows rooms with all these titles, and returns it laid out. */
+    private fun awaitRooms(list: MainLantaRenListFragment, vararg titles: String): RecyclerView {
+        await {
+            val recycler = list.binding()?.swipeRefreshLayout?.refreshView
+            // Raw ints used as measure specs carry no mode bits, so both are UNSPECIFIED, sized
+            // 1080 and 1920. Layout creates the row views that texts reads and that tests click,
+            // so it is done again on each poll for rooms that have just arrived.
+            recycler?.measure(1080, 1920); recycler?.layout(0, 0, 1080, 1920)
+            recycler != null && texts(recycler).containsAll(titles.toList())
+        }
+        return list.binding()!!.swipeRefreshLayout.refreshView
+    }
+
+    /** The user scrolls down until the list stops at its end. */
+    private fun scrollToEnd(recycler: RecyclerView) {
+        recycler.onScrolled(0, 10)
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     /** The tab with two rooms listed, laid out; the first is roomId. */
     private fun listedRooms(roomId: Long = 1011): RecyclerView {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"hasNextPage":false,"list":[
-              {"room":{"sid":11,"identity":{"room_id":"$roomId","vj_uid":5},"title":"Night Talk","viewer_num":3}},
-              {"room":{"sid":12,"identity":{"room_id":"1012","vj_uid":6},"title":"Morning Songs","viewer_num":8}}]}}"""))
-        val list = openTab()
-        // Waits until both enqueued rooms reach the adapter.
-        await { (list.binding()?.swipeRefreshLayout?.refreshView?.adapter?.itemCount ?: 0) >= 2 }
-        val recycler = list.binding()!!.swipeRefreshLayout.refreshView
-        // Raw ints used as measure specs carry no mode bits, so both are UNSPECIFIED, sized 1080
-        // and 1920. Layout creates the row views that texts reads and that tests click.
-        recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920)
-        return recycler
+        pages[1] = roomPage(room(11, 5, "Night Talk", 3, roomId), room(12, 6, "Morning Songs", 8))
+        return awaitRooms(openTab(), "Night Talk", "Morning Songs")
     }
 
     @Test
@@ -111,40 +153,45 @@
         val recycler = listedRooms()
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/api/getRoomList", request.path)
-        // The first request asks for page 1.
-        assertTrue(request.body.readUtf8().contains("\"page\":1"))
+        // Page 1 is asked for once, and no other page.
+        assertEquals(listOf(1), askedPages)
         val texts = texts(recycler)
         assertTrue(texts.toString(), texts.contains("Night Talk") && texts.contains("Morning Songs"))
     }
 
     @Test
     fun scrollingToTheEndOfTheListLoadsTheNextPageOfRooms() {
-        // Two answers queued in order: the first has hasNextPage true, so a second page may be
-        // asked for.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"hasNextPage":true,"list":[
-              {"room":{"sid":11,"identity":{"room_id":"1011","vj_uid":5},"title":"Night Talk","viewer_num":3}},
-              {"room":{"sid":12,"identity":{"room_id":"1012","vj_uid":6},"title":"Morning Songs","viewer_num":8}}]}}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"hasNextPage":false,"list":[
-              {"room":{"sid":13,"identity":{"room_id":"1013","vj_uid":7},"title":"Late Jazz","viewer_num":2}}]}}"""))
+        // Page 1 has hasNextPage true, so a second page may be asked for.
+        pages[1] = roomPage(room(11, 5, "Night Talk", 3), room(12, 6, "Morning Songs", 8), hasNextPage = true)
+        pages[2] = roomPage(room(13, 7, "Late Jazz", 2))
         val list = openTab()
-        await { (list.binding()?.swipeRefreshLayout?.refreshView?.adapter?.itemCount ?: 0) >= 2 }
-        val recycler = list.binding()!!.swipeRefreshLayout.refreshView
-        recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920)
-        // the user scrolls down until the list stops at its end
-        recycler.onScrolled(0, 10)
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        // Discards the page 1 request so the next take is the page 2 one.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        val next = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(next, next.contains("\"page\":2"))
-        await {
-            // Laid out again on each poll, because the new room's row appears only after the
-            // answer arrives.
-            recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920)
-            texts(recycler).containsAll(listOf("Night Talk", "Morning Songs", "Late Jazz"))
-        }
+        scrollToEnd(awaitRooms(list, "Night Talk", "Morning Songs"))
+        awaitRooms(list, "Night Talk", "Morning Songs", "Late Jazz")
+        assertEquals(listOf(1, 2), askedPages)
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheLastPageAsksForNoMoreRooms() {
+        // The only page of listedRooms has hasNextPage false.
+        scrollToEnd(listedRooms())
+        // Nothing marks a request that is not sent, so one gets half a second to arrive.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(1), askedPages)
+    }
+
+    @Test
+    fun aFailedNextPageIsToldToTheUserAndKeepsTheListedRooms() {
+        pages[1] = roomPage(room(11, 5, "Night Talk", 3), room(12, 6, "Morning Songs", 8), hasNextPage = true)
+        pages[2] = """{"errorCode":5003,"errorMsg":"next page failed"}"""
+        val list = openTab()
+        scrollToEnd(awaitRooms(list, "Night Talk", "Morning Songs"))
+        await { LantaRenHostActivityTest.toasted("next page failed") }
+        // Laid out again after the failure, the list still has the rooms of page 1.
+        awaitRooms(list, "Night Talk", "Morning Songs")
+        assertEquals(listOf(1, 2), askedPages)
     }
 
     @Test
@@ -152,7 +199,7 @@
         // English is restored in finally, so later tests do not run in Arabic.
         AppCommonSp.saveLanguage(Language.ARABIC.language)
         try {
-            server.enqueue(MockResponse().setBody("""{"data":{"hasNextPage":false,"list":[]}}"""))
+            pages[1] = roomPage()
             // The parent fragment's view holds the tabs and the pager.
             val tab = openTab().parentFragment!!.requireView()
             // the hot list has asked for its rooms, so no later test's server gets its request
@@ -171,9 +218,9 @@
     @Test
     fun aTopRankedUserWithNoDressUpDoesNotKeepTheRoomsFromShowing() {
         // A top-ranked user whose avatarDressUp is an empty array, sent beside one listed room.
-        server.enqueue(MockResponse().setBody(
+        pages[1] =
             """{"data":{"hasNextPage":false,"topRanks":[{"rankType":1,"tops":[{"user":{"uid":7,"name":"Cy","avatarDressUp":[]},"rankInfo":{"rank":1}}]}],
-              "list":[{"room":{"sid":11,"identity":{"room_id":"1011","vj_uid":5},"title":"Night Talk","viewer_num":3}}]}}"""))
+              "list":[${room(11, 5, "Night Talk", 3)}]}}"""
         val list = openTab()
         await {
             val recycler = list.binding()?.swipeRefreshLayout?.refreshView
@@ -207,7 +254,7 @@
     @Test
     fun aFailedAnswerIsToldToTheUser() {
         // An error answer; the test waits for its errorMsg to show as a toast.
-        server.enqueue(MockResponse().setBody("""{"errorCode":5003,"errorMsg":"server busy"}"""))
+        pages[1] = """{"errorCode":5003,"errorMsg":"server busy"}"""
         openTab()
         // a user an earlier test left signed in may be shown other toasts beside it
         await { LantaRenHostActivityTest.toasted("server busy") }
